The phone dialog in the login package only learns its number through the constructor. A screen that opens it before it knows which number applies, such as while a dealer's number is still being looked up, has no way to change the number afterwards. The dialog keeps showing and dialing whatever it was built with. Callers need a way to set or clear the number at any time, before or after the dialog is shown. The labels should follow at once: an empty number brings back the layout's own texts, and ok dials what is shown. Callers also want to read which number ok will dial.

Right now the number lives in the private field `titles`, and only the four-argument constructor sets it. `onCreate` reads it once. If it is neither null nor empty, it overwrites `title` with "联系当地经销商", `tel_tv` with "拨打:" and `tel` with the number. Otherwise it leaves the three views with whatever the layout gave them. `onClick` repeats the null-or-empty test on the ok view and builds a `tel:` URI, either from `titles` or from the literal "4000000000". Nothing outside the class can touch `titles` after construction. Once the views are filled in, nothing fills them again.

That is the gap. The dialog is meant to be built and shown from an activity. The login and forgot-password screens construct it with an empty number, and the order screen constructs it with something of its own. A screen that gets the dealer number later, for example from a network reply, has two choices today. It can delay the dialog, or it can dismiss it and build a new one. Neither is pleasant, and the second loses the dialog's place on screen. What is missing is a public way to change the number and have the visible texts follow.

I will add `setNumber(String)`. It stores the value in `titles` and, if the views already exist, refreshes them straight away. I use `tel != null` as the test for "views exist", because `onCreate` assigns `tel` before anything else can need it. Before `show()` the views are null and the new value simply waits for `onCreate`. I am not adding a separate created flag. The view fields already carry that information, and a second flag could drift out of step with them.

The harder case is clearing the number. With a setter, a caller can go from a real number back to an empty one. The present `onCreate` only ever writes the dealer texts and never restores anything, because it runs once on fresh views. If I only added an else branch, I would need the layout's original texts, and those come from the XML, not from this class. So `onCreate` will capture `title.getText()`, `tel_tv.getText()` and `tel.getText()` into three `CharSequence` fields before touching anything. A shared `showNumber()` then writes either the dealer texts or those saved originals. Keeping them as `CharSequence` rather than `String` keeps any styling the layout might apply. I prefer this to copying the layout strings into the code, which would duplicate resources and break quietly if the layout changes.

On first creation `showNumber()` does exactly what the old block did when a number is present. When none is present it sets each view to the text it already holds, which looks the same as leaving it alone. So the three existing constructions behave as before. The test that reads `d.tel.getText()` after the order flow still gets the number it got before, because that path still goes through the same `setText(titles)`.

The null-or-empty test now appears in `onCreate`, in `onClick` and in the new refresh code. The existing comment in `onClick` already worries about the two tests agreeing, so that a shown number is the one dialed. I will pull the test into one private `hasNumber()` so there is a single definition. I will also add a public `getDialNumber()` that returns `titles` when `hasNumber()` holds and the fixed fallback otherwise. `onClick` then builds its URI from that method, and callers get the read access the task asks for. The fallback literal "4000000000" becomes a private constant, `DEFAULT_TEL`, so the value appears once. Its value and the `tel:` prefix stay exactly as they are. The `onClick` comment needs rewording, because it now refers to a shared check rather than a copy of the `onCreate` test.

An example. A dialog built with `""` and shown displays the layout texts, and ok dials `tel:4000000000`, both today and afterwards. Say the caller then calls `setNumber("13900000001")` while the dialog is visible. Today there is no such call, and the field is private, so the number cannot be changed. With the change, `title` reads "联系当地经销商", `tel_tv` reads "拨打:", `tel` reads "13900000001", and ok dials `tel:13900000001`. If the caller then calls `setNumber("")` or `setNumber(null)`, the three views get back the texts captured in `onCreate`, and `getDialNumber()` returns "4000000000" again.

Some edge cases. `setNumber` is called before `show()`: the views are null, nothing is touched, and `onCreate` later captures the layout texts and then applies the stored number. It is called after `dismiss()`: the views still exist, so they update, and the next `show()` presents the current number. The dialog does not rerun `onCreate` after a dismiss, so the saved originals stay valid. The setter touches views, so it must be called on the main thread like any other view update. I will say so in its comment rather than post to a handler, because callers already on the main thread would then see the update delayed. A string of only spaces still counts as a number, exactly as it does today. I am keeping that rule unchanged rather than quietly trimming.

Beyond the new members, the class comment at the top needs a sentence saying the number can be changed while the dialog exists. The field comment on `titles` stays true as written. Both constructors, the click handling for `determine` and `layout`, the new-task flag, and the dismiss after dialing are left as they are. Every existing call keeps compiling and keeps its behaviour.

A test should pin down five things. Setting a number after showing updates all three views. Clearing it restores the exact layout texts. `getDialNumber()` matches what ok puts into the dial intent, both with a number and without one. A number set before `show()` appears once the dialog is shown. The existing assertion on `d.tel` in the restock flow should keep passing as it does now.

@@ -2,7 +2,8 @@
  * A themed dialog that offers a phone number to call. When it is given a non-empty number, it
  * replaces its title and label texts and shows that number. Its ok view opens the phone dialer
  * with that number, or with a fixed one when none was given, and the determine and layout views
- * only close it.
+ * only close it. The number can also be set or cleared later with setNumber, before or after the
+ * dialog is shown; clearing it puts the layout's own texts back.
  */
 package com.evnoro.app.login;
 
@@ -18,6 +19,10 @@
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
     /**
+     * The number ok dials when no number was given.
+     */
+    private static final String DEFAULT_TEL = "4000000000";
+    /**
      * Kept so that onClick can start the dialer.
      */
     Context context;
@@ -30,6 +35,13 @@
      * dials the fixed number.
      */
     private String titles;
+    /**
+     * The texts the layout gives title, tel_tv and tel, kept in onCreate so that clearing the
+     * number with setNumber can put them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTelLabel;
+    private CharSequence layoutTel;
 
     public LoginDialog(Context context, String titlel, int themeResId) {
         super(context, themeResId);
@@ -56,11 +68,10 @@
         determine.setOnClickListener(this);
         findViewById(R.id.layout).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
-        if (titles != null && !"".equals(titles)) {
-            title.setText("联系当地经销商");
-            tel_tv.setText("拨打:");
-            tel.setText(titles);
-        }
+        layoutTitle = title.getText();
+        layoutTelLabel = tel_tv.getText();
+        layoutTel = tel.getText();
+        showNumber();
     }
 
     @Override
@@ -75,13 +86,9 @@
             case R.id.ok:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // This is the same null-or-empty test as in onCreate, so a number that was shown
+                // getDialNumber uses the same check as showNumber, so a number that was shown
                 // is the one that gets dialed.
-                if (titles == null || "".equals(titles)) {
-                    intent.setData(Uri.parse("tel:" + "4000000000"));
-                } else {
-                    intent.setData(Uri.parse("tel:" + titles));
-                }
+                intent.setData(Uri.parse("tel:" + getDialNumber()));
                 // Starting an activity from a context that is not an activity needs
                 // FLAG_ACTIVITY_NEW_TASK, so with this flag any context passed in works here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,5 +98,40 @@
         }
     }
 
+    /**
+     * Changes the number to show and dial. It may be called before or after the dialog is shown,
+     * on the main thread; once the views exist they are updated at once, and a null or empty
+     * number puts the layout's own texts back.
+     */
+    public void setNumber(String number) {
+        this.titles = number;
+        if (tel != null) {
+            showNumber();
+        }
+    }
+
+    /**
+     * Returns the number that ok dials: the one given, or the fixed number when none was given.
+     */
+    public String getDialNumber() {
+        return hasNumber() ? titles : DEFAULT_TEL;
+    }
+
+    private boolean hasNumber() {
+        return titles != null && !"".equals(titles);
+    }
+
+    private void showNumber() {
+        if (hasNumber()) {
+            title.setText("联系当地经销商");
+            tel_tv.setText("拨打:");
+            tel.setText(titles);
+        } else {
+            title.setText(layoutTitle);
+            tel_tv.setText(layoutTelLabel);
+            tel.setText(layoutTel);
+        }
+    }
+
 
 }
